When the schedule details layout lacks both the toolbar and the list, binding fails but names only the toolbar, so fixing one problem just reveals the next. Binding should report every missing view in one go, and keep the current message when only one is missing.

Today `bind` looks up the toolbar, then the recycler view, inside a labelled block. The first lookup that returns null breaks out with `id` still set to that lookup's ID. The exception then names only that one resource. The doc comment admits it: if both views are absent, only toolbar is reported. Someone whose layout has lost both IDs, for example after a rename, sees one name, fixes it, rebuilds and only then learns of the second. The early-exit structure is the cause. Checking stops at the first miss, so nothing is known about the rest.

There are only two required views, so I prefer doing both lookups up front and only then deciding. When both are present, the constructor call and the CoordinatorLayout cast stay exactly as they are. When either is missing, I build the list of resource names in lookup order, toolbar first, joined by ", ". I could keep the labelled block and collect inside it, but once every lookup has to run anyway the break no longer buys anything. Two plain lookups followed by one check are easier to read.

For a single missing view I keep the text exactly as it is, "Missing required view with ID: " followed by the name, so anything matching on it still works. Only the case with both missing gets the plural "Missing required views with IDs: ". The exception type stays NullPointerException. The success path is unchanged, and the caller that inflates with its container and false still gets the same binding. Two comments become false and must be mended: the one above `bind` and the class header, which says the exception names "the missing ID's name".

Take a layout without either child. Today the message is "Missing required view with ID: " plus the toolbar's resource name. Under the new code it is "Missing required views with IDs: " plus the toolbar's name, ", ", and the recycler view's name. A layout missing only the recycler view gives the same message as today. A test should pin down three cases: both missing, toolbar only missing and recycler view only missing, checking both the order of names and the singular or plural prefix.

@@ -1,7 +1,7 @@
 /*
  * Binds the schedule_details_view screen layout: a CoordinatorLayout root holding a toolbar and a
- * RecyclerView. Both inflate methods hand the new tree to bind. bind looks up the two children,
- * the toolbar first, and throws with the missing ID's name if either is absent.
+ * RecyclerView. Both inflate methods hand the new tree to bind. bind looks up both children and,
+ * if any is absent, throws naming every missing ID, the toolbar's first.
  */
 package de.ixnora.android.databinding;
 
@@ -68,29 +68,29 @@
   }
 
   /**
-   * id holds the ID of the current lookup, so a break leaves it naming the missing view; if both
-   * views are absent, only toolbar is reported, because it is checked first.
+   * Both views are looked up before failing, so the exception names every missing ID, toolbar
+   * first; a single missing view is reported as "Missing required view with ID: " and its name.
    */
   @NonNull
   public static ScheduleDetailsViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (toolbar != null && recyclerView != null) {
       // The root must be a CoordinatorLayout for this cast to succeed.
       return new ScheduleDetailsViewBinding((CoordinatorLayout) rootView, toolbar, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (toolbar == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (recyclerView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    String prefix = toolbar == null && recyclerView == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
